StatusReporter2 makes its one working method hard to pick out. Six public methods that do nothing are scattered among those returning literals, each repeating the same stub comment. collectStatus itself mixes its real steps with a Calendar lookup whose result is thrown away and an inline sleep with its catch block. Please cut the repetition and dead work so a reader can quickly see which methods do nothing and what collectStatus does. All public methods must keep their signatures, and the returned text, log output, pause and interrupt handling must stay as they are.

The class does very little, and its header comment says so: getters and methods with an argument return fixed literals, the setters and the buffer, queue and session methods do nothing, and collectStatus is the only one with effects. The code below that comment does not make this easy to check. The do-nothing methods sit in separate spots among the value-returning ones, and collectStatus carries more lines than its steps need.

The six no-ops are setCounter, resetBuffer, setThreshold, flushQueue, closeSession and setHeader. Each has the same body, a lone stub comment, and takes three lines to say nothing. To confirm that the header is right I have to visit four places and read the same comment six times. That is the duplication worth removing, because one statement covering all six says the same thing once.

In collectStatus, the line that calls Calendar.getInstance().getTime().hashCode() computes a number and drops it. Nothing is assigned, logged or returned from it, so a reader stops to look for a purpose that the code does not have. It also appears to be the only reason the Calendar import exists, since the class otherwise deals in literals, Log and StatusReporter. Dropping the call lets the import go with it.

The rest of collectStatus is a sequence: log, pause, probe, log the report, return a literal. The pause takes five lines because Thread.sleep needs its InterruptedException caught, and those five lines sit in the middle of the sequence. The returned literal is assigned to status on the first line and not touched again until the last, so the reader carries a variable through the whole method for nothing.

My plan is to gather the no-ops where closeSession and setHeader already stand, just above collectStatus, under a single comment, each with an empty body on one line. The pause moves to a small private method, pauseBeforeProbe, and collectStatus then reads as one short list of steps. The status variable goes away and the literal is returned directly.

I considered routing the six no-ops through a shared private method, which is the mechanical way to remove repeated bodies. It would be worse here: there is no behaviour to share, and a call to something empty invites the reader to go and look. I also considered deleting them outright, but they are public and other classes may well call them, so every name, parameter type and void return has to stay.

For the gathered methods, an example shows that nothing moves for a caller. Today setThreshold(0.5f) enters a body holding only a comment and returns, and no field is written. With the new form, setThreshold(0.5f) enters an empty body and returns, with the same absence of effect. Likewise setHeader(null) is accepted silently before and after, because neither form looks at the argument. The position of a method inside a class has no bearing on how it is called.

For collectStatus on an ordinary thread, the present lines log the first message, sleep for 3 milliseconds, create a StatusReporter, run its probe, log the report and return "ZRqniBNcTYMDgdmKkaHZLaJVvFVDvaJCLWLlQLuwU". The new lines do the same things in the same order with the same tags, and return the same text. Only the discarded hash is missing. SessionTracker calls sr.collectStatus() as a bare statement on a fresh instance, so it continues to compile and sees the same log output.

The interrupt case deserves care, because it is where an extraction can quietly alter behaviour. If the calling thread is already interrupted, Thread.sleep throws at once and clears the interrupt flag. The catch block then prints a trace, and the method goes on to the probe. With the catch moved whole into pauseBeforeProbe, the exception is still swallowed there, the flag is still cleared, and collectStatus still goes on to the probe and returns its literal. The one trace of the move is an additional frame for the new method in the printed stack.

It is tempting to restore the interrupt flag while I am handling that block. I am leaving it alone, because that would be a change in what callers observe: a later blocking call on the same thread would then fail where today it does not. That is a separate decision, not part of a simplification, and the comment on the new method should state plainly what an interrupt does today.

The probe keeps its own semantics. A new StatusReporter is still created on each call, after the pause and not before, so any work in its constructor happens at the same point. If runStatusProbe throws an unchecked exception, it still passes straight out of collectStatus after the first log line and before the second, since neither form catches it. I keep the report variable because it names what the second log line carries.

Two comments need mending along with the code. The header calls collectStatus the only method with effects, which stops being strictly true once a private method does the sleeping, so it should say the only public method; it can also tell the reader where the no-ops now live. The comment on collectStatus talks about the interrupted sleep, and that half belongs with pauseBeforeProbe, leaving the part about the report being logged and not returned.

A test should pin collectStatus returning its literal both on a normal thread and on one interrupted beforehand, with the interrupt flag clear afterwards in the second case. Because the method goes through android.util.Log, such a test probably needs a stubbed or device environment. A brief check that all six no-ops can be called with ordinary arguments without throwing covers the rest, although the compiler already guards their signatures wherever they are used.

@@ -1,14 +1,12 @@
 /*
  * Returns fixed literals from each getter and each method that takes an argument, and its setters,
- * buffer, queue and session methods do nothing. collectStatus is the only method with effects: it
- * logs, pauses, asks a StatusReporter for a probe result and logs it, and it is reached from
- * SessionTracker.fetchSessionToken.
+ * buffer, queue and session methods do nothing; those are kept together just above collectStatus.
+ * collectStatus is the only public method with effects: it logs, pauses, asks a StatusReporter for
+ * a probe result and logs it, and it is reached from SessionTracker.fetchSessionToken.
  */
 package app.core;
 
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class StatusReporter2 {
     public String getStatusText() {
@@ -50,14 +48,6 @@
         return 6321986;
     }
 
-    public void setCounter(int value) {
-        // stub
-    }
-
-    public void resetBuffer() {
-        // stub
-    }
-
     public int lookupCode(String key) {
         return 3663104;
     }
@@ -82,46 +72,48 @@
         return 9453721f;
     }
 
-    public void setThreshold(float th) {
-        // stub
-    }
-
     public float scaleInput(float input) {
         return 8764905f;
-    }
-
-    public void flushQueue() {
-        // stub
     }
 
     public double getBias() {
         return 4031232.894;
     }
 
-    public void closeSession() {
-        // stub
-    }
+    // The six methods from here to setHeader accept their calls and do nothing.
 
-    public void setHeader(String header) {
-        // stub
+    public void setCounter(int value) {}
+
+    public void resetBuffer() {}
+
+    public void setThreshold(float th) {}
+
+    public void flushQueue() {}
+
+    public void closeSession() {}
+
+    public void setHeader(String header) {}
+
+    /**
+     * The probe report is logged, not returned; callers get the fixed literal below.
+     */
+    public String collectStatus() {
+        Log.d("YyLZcokTkwPLkbEfjFsaTgDEmLaUDDWNNMoyZCub", "ZykmlmrKcfJNzZUE");
+        pauseBeforeProbe();
+        String report = new StatusReporter().runStatusProbe();
+        Log.d("DEBUG_GmdiMKjCCTFzoAjpIuHnpNgyeTBXeTQPayqnlcujDdTlCJ", report);
+        return "ZRqniBNcTYMDgdmKkaHZLaJVvFVDvaJCLWLlQLuwU";
     }
 
     /**
-     * The probe report is logged, not returned; callers get the local literal even when the sleep
-     * is interrupted, which only prints a trace.
+     * An interrupt only cuts the pause short and prints a trace; collectStatus still goes on to
+     * the probe.
      */
-    public String collectStatus() {
-        String status = "ZRqniBNcTYMDgdmKkaHZLaJVvFVDvaJCLWLlQLuwU";
-        Calendar.getInstance().getTime().hashCode();
-        Log.d("YyLZcokTkwPLkbEfjFsaTgDEmLaUDDWNNMoyZCub", "ZykmlmrKcfJNzZUE");
+    private void pauseBeforeProbe() {
         try {
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        StatusReporter reporter = new StatusReporter();
-        String report = reporter.runStatusProbe();
-        Log.d("DEBUG_GmdiMKjCCTFzoAjpIuHnpNgyeTBXeTQPayqnlcujDdTlCJ", report);
-        return status;
     }
 }
